When several files in a folder carry the same last-modified time, the listing gives them no defined order. Scans saved in quick succession can share a timestamp, so pages may come back shuffled, and anything assembled from the list then has its pages in the wrong places. Files with equal times should come back in name order, with numbers inside a name read as numbers, so that scan_2.jpg comes before scan_10.jpg. The result must be the same on every call for the same files. Files with different times must stay oldest first, and vanished files must still be left out.

The listing copies the incoming File array into fileArray and sorts it with the comparator that FileComparatorHolder supplies. Today that is a bare LastModifiedComparator, described right there as putting older files first. The only criterion the sort is documented to use is therefore the modification time. Nothing in the holder or around the sort call says what should happen when two files have the same time, and that silence is the gap I want to close.

Equal times are not exotic. Some file systems store modification times to a full second or coarser, and a scanner that writes small pages quickly can finish more than one within that unit. Copying or restoring a folder can also leave many files with one timestamp. In those cases the time carries no information about page order, while the file names very often do.

Collections.sort is stable, so if LastModifiedComparator answers zero for a tie, the tied files keep the order they had in the array. That array probably comes straight from File.listFiles, which promises no particular order. The page sequence would then depend on how the directory happens to be stored. If the comparator answers something other than zero for a tie, the outcome is no better defined, so I should not lean on its behaviour in that case at all.

The consequence reaches the PDF. ScanTask takes its temporary file list from listFilePaths and also calls convertImagesToPdf with an array of file names, so the list order probably becomes the page order. I would still confirm how the two are connected there. Shuffled pages in a finished document are an unpleasant failure, because nothing signals an error and the user only notices when reading.

I want to keep time as the first criterion, since it is the documented contract and callers rely on oldest first. The name only decides when the times are equal. For that I wrap the existing LastModifiedComparator in a small PageOrderComparator. It checks whether both lastModified values are equal, goes to the names if they are, and otherwise hands both files to the time comparator exactly as now. This way I need no assumption about what LastModifiedComparator returns for a tie.

Putting the rule into LastModifiedComparator itself would be an alternative, but its name promises time only and other code may use it for just that. Sorting by name first and then by time would also look simple, given the stable sort, yet it works only if the time comparator returns zero on ties. Wrapping it inside the holder leaves the sort call untouched and keeps the whole ordering rule behind the one comparator field that the sort already reads.

Plain String order is not good enough for the names. With scan_2.jpg and scan_10.jpg, compareTo reaches '2' against '1' and puts scan_10.jpg first, which is wrong for anyone counting pages. So compareNames walks both names together. Where both positions hold a digit, it takes the full run of digits on each side and compares the runs by value. Everywhere else it compares single characters, so upper and lower case stay distinct, as they do in String order.

Taking that pair with the same modification time, today's result is whichever order the time comparator and the incoming array happen to produce. Under the new rule the common part scan_ matches, then the runs are 2 and 10. Neither has leading zeros, their lengths are 1 and 2, and compareNumbers returns -1. The listing gives scan_2.jpg and then scan_10.jpg, whichever way round they arrived. If scan_10.jpg is older by a second, the times differ, the name is never consulted, and scan_10.jpg still comes first.

I compare the digit runs as text rather than parsing them into an int or long. File names often contain long runs such as a date and time joined with a counter, and a parse could overflow or throw in the middle of a sort. Once leading zeros are stripped, the longer run is the larger number, and two runs of the same length compare correctly character by character. A run made only of zeros becomes empty, which sorts it below every positive number, as it should.

Leading zeros need one more decision. The names scan_02.jpg and scan_2.jpg are numerically the same all the way through, and returning zero for them would bring back the dependence on incoming order. When the walk ends with nothing left over on either side, compareNames falls back to String.compareTo, which puts scan_02.jpg first because '0' is below '2'. Two different names therefore never compare as equal, and a repeated call on unchanged files gives the same list.

The other edge is one name running out before the other, as with page and page1. The remaining lengths are 0 and 1, so the difference is -1 and the shorter name goes first. A digit meeting a non-digit is settled by the characters themselves. That is consistent, because only '0' to '9' count as digits and every other character lies wholly below or wholly above that range. The comparison therefore stays transitive, which Collections.sort requires.

Both comparisons read lastModified while the sort is running, so a file rewritten at that very moment can still change its place halfway through. I am not trying to solve that here. The existing check with exists after the sort stays as it is and keeps removing files that have disappeared. Such a file reports 0 as its time, so several of them simply tie and are ordered by name before being dropped. The extra reads are cheap for a folder of scanned pages.

Several comments describe the ordering by time alone: the file header, the description of collectSortedPaths, the Japanese remark above the sort and the one on the comparator field. Left alone, they would be incomplete and would mislead the next reader about ties, so each should mention the name rule. No signature that callers use has to change. The holder keeps its type and still passes itself to LastModifiedComparator, so that constructor call compiles as before.

A test should create files in a temporary folder, give them all one time with setLastModified, and check the returned names. I would use scan_10.jpg, scan_2.jpg and scan_1.jpg, created in that order, and expect 1, 2, 10. A second case should give scan_10.jpg an earlier time and expect it first, which pins down that time still wins. A third, with scan_02.jpg beside scan_2.jpg, fixes the fallback, and one with a digit run too long for a long guards against anyone later switching to parsing.

@@ -2,7 +2,8 @@
  * Handles three file tasks: turning image files into a PDF through NativeLibrary, deleting a file,
  * and listing a folder's files oldest first. The PDF page orientation comes from the first image's
  * size only. Listing runs listFilePaths then collectSortedPaths, which sorts with the comparator
- * held by FileComparatorHolder and leaves out entries that no longer exist.
+ * held by FileComparatorHolder and leaves out entries that no longer exist. Files that share a
+ * last-modified time are ordered by name, with numbers inside the names compared by value.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Gives an empty list, never null, when the folder is null, missing, cannot be listed, or has
-	 * no entries.
+	 * no entries. Otherwise the oldest file comes first, and files with the same last-modified time
+	 * follow their names, so scan_2.jpg comes before scan_10.jpg.
 	 */
 	public ArrayList<String> listFilePaths(File folder){
 		ArrayList<String> pathList = null;
@@ -84,8 +86,9 @@
 
 	
 	/**
-	 * Copies the array into a list, sorts it by last-modified time ascending, then checks exists()
-	 * again so that files removed since listing are dropped from the result.
+	 * Copies the array into a list, sorts it by last-modified time ascending and by name where the
+	 * times are equal, then checks exists() again so that files removed since listing are dropped
+	 * from the result.
 	 */
 	private ArrayList<String> collectSortedPaths(File[] fileList){
 
@@ -98,7 +101,7 @@
             fileArray.add(f);
         }
 
-		//更新日時昇順にソート
+		//更新日時昇順にソート(同一日時の場合はファイル名順)
         FileComparatorHolder fch = new FileComparatorHolder();
         Collections.sort(fileArray, fch.comparator);
 
@@ -120,17 +123,94 @@
 	
 	
 	/**
+	 * Orders two file names with each run of digits compared by value. Names that differ only in
+	 * leading zeros fall back to String order, so different names never compare as equal.
+	 */
+	private static int compareNames(String left, String right){
+		int l = 0;
+		int r = 0;
+
+		while(l < left.length() && r < right.length()){
+			char lc = left.charAt(l);
+			char rc = right.charAt(r);
+			if(isDigit(lc) && isDigit(rc)){
+				int lEnd = endOfDigits(left, l);
+				int rEnd = endOfDigits(right, r);
+				int result = compareNumbers(left.substring(l, lEnd), right.substring(r, rEnd));
+				if(result != 0){
+					return result;
+				}
+				l = lEnd;
+				r = rEnd;
+			}else if(lc != rc){
+				return lc - rc;
+			}else{
+				l++;
+				r++;
+			}
+		}
+
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String left, String right){
+		String l = left.replaceFirst("^0+", "");
+		String r = right.replaceFirst("^0+", "");
+		if(l.length() != r.length()){
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	private static int endOfDigits(String name, int start){
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Fileオブジェクトの比較
 	 */
 	class FileComparatorHolder {
 
 		/**
-		 * Handed to Collections.sort; LastModifiedComparator puts older files first.
+		 * Handed to Collections.sort; LastModifiedComparator puts older files first, and files
+		 * with the same last-modified time are ordered by name.
 		 */
 		Comparator<File> comparator;
 
 		private FileComparatorHolder() {
-	        comparator = new LastModifiedComparator(this);
+	        comparator = new PageOrderComparator(new LastModifiedComparator(this));
+		}
+	}
+
+	/**
+	 * Uses the given time order, and the file names when both last-modified times are equal.
+	 */
+	private static class PageOrderComparator implements Comparator<File> {
+
+		private final Comparator<File> timeOrder;
+
+		PageOrderComparator(Comparator<File> timeOrder) {
+			this.timeOrder = timeOrder;
+		}
+
+		@Override
+		public int compare(File left, File right) {
+			if(left.lastModified() == right.lastModified()){
+				return compareNames(left.getName(), right.getName());
+			}
+			return timeOrder.compare(left, right);
 		}
 	}
 
